The SQL tests fail at once whenever the MariaDB or PostgreSQL container from .ci/sql-hosts is still starting. Table setup makes one connection attempt, and a refused login ends the test run with a bare driver error. There is also no cheap way for a test to find out that no server is running at all, so it could skip instead of failing.

Wanted: table setup waits a bounded, configurable time for the server to accept logins. It gives up at once on bad credentials. When it fails, it says which server it tried. Tests should also be able to ask whether a server is up right now.

Today createTables builds a profile, joins the JDBC URL by hand and passes it straight to DriverManager.getConnection inside the try-with-resources. If that single call fails, the SQLException from the driver goes up unchanged. The script behind these hosts starts containers, and a database container usually accepts TCP connections, or even refuses logins, for a few seconds before it is really ready. A test run started right after the script therefore fails for a reason that has nothing to do with the code under test. The error does not even name the URL that was tried, because the driver message is all there is.

The second gap is related. Every test that calls createTables or connects with profile assumes a server is there. A developer running the suite locally without the containers gets a wall of connection failures. A single check that only reports whether the server answers right now would let such a test skip itself with an assumption. I make that check public, because the tests that would use it live in other packages.

I first pull the URL construction out of createTables into its own method, jdbcUrl. The URL is now needed in three places: the waiting connect, the reachability check, and the failure message. Keeping one copy means the MariaDB/PostgreSQL choice stays decided by format.isMySQL() in one spot. With the defaults, MYSQL gives jdbc:mariadb://127.0.0.1:3306/sqltest and POSTGRES gives jdbc:postgresql://127.0.0.1:5432/sqltest, exactly what createTables builds today. The method stays package-private, since nothing outside needs it yet.

The waiting happens in a package-private connect method. It reads SQL_TEST_WAIT_SECONDS through setting, so a system property or environment variable can change it like every other value here, with 30 seconds as the default. It computes a deadline from System.nanoTime and tries getConnection. On an SQLException it sleeps half a second and tries again until the deadline has passed. I compare with System.nanoTime() - deadline >= 0 rather than comparing the two values directly, so the check stays correct if the nano clock wraps. TimeUnit converts the seconds to nanos, which needs one new import.

Retrying every error blindly would be wrong in one common case: a wrong user or password. That will never fix itself, and waiting 30 seconds for it only hides the mistake. Both MariaDB and PostgreSQL report authentication failures with an SQLState in class 28 (28000, and 28P01 on PostgreSQL). So when the state starts with "28", connect throws at once. Every other failure, such as connection refused, server starting up or database not yet created, is retried, because those are what a starting container produces. The SQLState may be null for some driver errors, so the check guards against that before calling startsWith.

When the time runs out, or on an auth failure, connect throws a new SQLException. Its message names the URL and the waiting time, it keeps the driver's SQLState, and it has the last driver exception as cause. Callers still get an SQLException from createTables, which is all its signature promises. Only the message text differs, and the original text is one level down in the cause chain. An interrupt during the sleep restores the thread's interrupt flag and ends the wait with an SQLException, rather than swallowing the interrupt.

isReachable makes one attempt with no waiting and returns false on any SQLException. It opens the connection in a try-with-resources purely so that it is closed again. I deliberately do not use DriverManager.setLoginTimeout to shorten that attempt. That setting is global for the JVM and would leak into the connections the real tests open through SqlConnectionStore.

In createTables the profile variable and the hand-built URL go away. The try-with-resources now opens its connection through connect(format), and the Statement, the two CREATE TABLE statements and both inserted rows are untouched. profile itself does not change, so the SqlConnectionManagerWindowTest use with ORACLE_12C still gets the same DTO. All existing calls to profile and createTables compile and behave as before once the server answers.

A few edge cases. With SQL_TEST_WAIT_SECONDS set to 0, connect tries exactly once and then throws the wrapped exception, which matches today's single attempt except for the message. A value that is not a number makes Long.parseLong throw NumberFormatException. That seems the right loud answer for a broken setting. An empty value falls back to 30, as setting treats it as absent. Against a server that is up, the first attempt succeeds and nothing waits, so test runs get no slower.

A test should pin down a few behaviours. With a bogus password, connect fails well within the wait time, and the message contains the URL. isReachable returns true for MYSQL and POSTGRES against running hosts. With MARIADB_PORT or PG_PORT pointing at a closed port and a wait of 0, createTables throws an SQLException whose message names the URL. I also update the file header, the class Javadoc and the createTables Javadoc so they describe the waiting instead of implying a single plain connection.

@@ -2,7 +2,8 @@
  * Gives the SQL tests their server settings and test data. profile builds a connection profile for
  * MariaDB, used for any MySQL format, or for PostgreSQL, reading each value through setting.
  * createTables uses that profile's host, database and credentials to open a plain JDBC connection
- * and make the two tables the tests read.
+ * and make the two tables the tests read. It first waits, for a bounded time, until the server
+ * accepts logins, and isReachable lets a test check for a running server without waiting.
  */
 package t3.veltavio.connman;
 
@@ -13,12 +14,14 @@
 import java.sql.Statement;
 import java.sql.Timestamp;
 import java.util.Collections;
+import java.util.concurrent.TimeUnit;
 
 import app.veltavio.SqlFormat;
 
 /**
  * The test MariaDB and PostgreSQL that .ci/sql-hosts starts, and the tables the SQL tests read.
  * Values come from system properties or environment variables, with the script's defaults.
+ * SQL_TEST_WAIT_SECONDS (default 30) bounds how long table setup waits for a server to come up.
  */
 public final class SqlTestHosts {
 
@@ -49,12 +52,63 @@
     }
 
     /**
+     * The JDBC URL of the server for format: MariaDB for any MySQL format, PostgreSQL otherwise,
+     * with the host, port and database of profile.
+     */
+    static String jdbcUrl(SqlFormat format) {
+        ConnectionProfileDto p = profile(format);
+        return (format.isMySQL() ? "jdbc:mariadb://" : "jdbc:postgresql://") + p.getEntries().get(0) + "/" + p.getDatabase();
+    }
+
+    /**
+     * Whether the server for format accepts a connection right now, with no waiting, so a test can
+     * skip itself when the hosts are not running.
+     */
+    public static boolean isReachable(SqlFormat format) {
+        ConnectionProfileDto p = profile(format);
+        try (Connection c = DriverManager.getConnection(jdbcUrl(format), p.getUserName(), p.getPassword())) {
+            return true;
+        } catch (SQLException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Opens a connection to the server for format, trying again every half second until
+     * SQL_TEST_WAIT_SECONDS have passed, because a freshly started server can refuse logins for a
+     * while. A failed login (SQLState class 28) is not retried. The final failure is thrown as an
+     * SQLException naming the URL, with the driver's exception as its cause.
+     */
+    static Connection connect(SqlFormat format) throws SQLException {
+        ConnectionProfileDto p = profile(format);
+        String url = jdbcUrl(format);
+        long waitSeconds = Long.parseLong(setting("SQL_TEST_WAIT_SECONDS", "30"));
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(waitSeconds);
+        while (true) {
+            try {
+                return DriverManager.getConnection(url, p.getUserName(), p.getPassword());
+            } catch (SQLException e) {
+                boolean badLogin = e.getSQLState() != null && e.getSQLState().startsWith("28");
+                if (badLogin || System.nanoTime() - deadline >= 0) {
+                    throw new SQLException("No SQL test server at " + url + " after waiting " + waitSeconds + " s",
+                            e.getSQLState(), e);
+                }
+                try {
+                    Thread.sleep(500);
+                } catch (InterruptedException ie) {
+                    Thread.currentThread().interrupt();
+                    throw new SQLException("Interrupted while waiting for " + url, e.getSQLState(), e);
+                }
+            }
+        }
+    }
+
+    /**
      * Makes the tables "orders" (every column type the conversion knows, one row of nulls) and
      * "customers" when they are missing. Nothing is dropped, so test runs can share the servers.
+     * The connection is opened through connect, so a server that is still starting is waited for.
      */
     public static void createTables(SqlFormat format) throws SQLException {
-        ConnectionProfileDto p = profile(format);
-        String url = (format.isMySQL() ? "jdbc:mariadb://" : "jdbc:postgresql://") + p.getEntries().get(0) + "/" + p.getDatabase();
         // Binary and JSON columns use each dialect's own type; on MariaDB the JSON column is
         // LONGTEXT.
         String bytes = format.isMySQL() ? "BLOB" : "BYTEA";
@@ -63,7 +117,7 @@
         // 2 in orders.
         String insert = format.isMySQL() ? "INSERT IGNORE INTO orders VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?)"
                 : "INSERT INTO orders VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?) ON CONFLICT DO NOTHING";
-        try (Connection c = DriverManager.getConnection(url, p.getUserName(), p.getPassword());
+        try (Connection c = connect(format);
              Statement s = c.createStatement()) {
             // customers gets its columns only; no rows are inserted into it.
             s.execute("CREATE TABLE IF NOT EXISTS customers (id INT PRIMARY KEY, name VARCHAR(40))");
